The chat screen only lets the user pick a single photo per pick: the picker is capped at one image, and the result handling keeps just one path even though it loops over the whole list. Sending several photos means reopening the picker each time. The picker should allow up to nine images, and each chosen image should go out as its own message in the order picked. Screens that open the chat should be able to lower that limit through an optional int extra named "maxImageCount". A picked item with no usable path should be skipped rather than sent.

Today an `Eventimage` arriving on the main thread opens `PictureSelector` with `maxSelectNum(1)` and `minSelectNum(1)`, under request code 188. `onActivityResult` matches 188 and calls `obtainMultipleResult(data)`. It loops over the list, writing each item's compressed path, or else its original path, into `mFilepath`, and then calls `chatFragment.sendImageMessage(mFilepath)` once. With a limit of one this works. The loop and the `List` are already shaped for several items, though, and the code throws all but the last away. The comment above the loop says so plainly.

The cause is the hard-coded `maxSelectNum(1)` together with the single send after the loop. `selectionMode(2)` is already passed, and its own comment talks about single or multiple choice, so the picker is set for multiple selection and is held back only by the limit. Raising the limit without changing the result handling would be worse than now: the user could tick five photos and only the last would arrive. Both sides have to change together.

I give the class a `MAX_IMAGE_COUNT` of 9, which is the default and also the upper bound. I also add a field `maxImageCount` that the picker uses instead of the literal 1. `minSelectNum(1)` stays, so confirming with nothing selected is still not possible. I move the 188 into a named `REQUEST_CODE_PICK_IMAGE` so the `forResult` call and the `requestCode` check cannot drift apart. The value stays 188, so nothing else that might share request codes on this activity is affected.

Callers open the chat with plain intents. One puts "userId" and "userName" as extras. Another builds the intent elsewhere and may pass no extras at all. I don't want to force any of them to change. So `initView` reads an optional int extra under the public key `EXTRA_MAX_IMAGE_COUNT` ("maxImageCount") with `getIntExtra`, defaulting to `MAX_IMAGE_COUNT`. `getIntExtra` returns the default when the intent has no extras, so the branch that falls back to the stored "userId" needs no special case. The value is then clamped into 1..9: zero or a negative number becomes 1, and anything above nine becomes nine. When extras exist, they are still handed to `ChatFragment` unchanged. An extra int key there is probably ignored by the fragment, which reads "userId".

I considered putting the count on `Eventimage` itself, since that event is what opens the picker. But that class lives in the easeui module and I would be guessing at its fields. The activity owns the picker call, and the intent is where callers already configure this page, so the option belongs there.

For the result, I pull the path choice into a small private `getImagePath(LocalMedia)`. It returns the compressed path if non-empty, else the original path if non-empty, else null. The preference order is exactly what the old loop body did. The loop then calls `sendImageMessage` once per item that yields a non-empty path, in list order. One case behaves differently: an item with neither path. Before, `mFilepath` stayed null and `sendImageMessage(null)` was still called. Now such an item is skipped, and if every item is unusable, nothing is sent. I think that is the right behaviour, and the task states it.

An example with no extra passed. The user selects three photos, a.png, b.png and c.png, and each has a compressed path. Under the current lines the picker would not even allow the second tick, so only one photo could be chosen and sent. Under the new lines `maxImageCount` is 9, all three are accepted, and `sendImageMessage` is called three times: a, then b, then c. A second example: a caller passes "maxImageCount" = 20. It clamps to 9. Passing 0 clamps to 1, which reproduces today's single-image picker.

The `onNewIntent` path is untouched. If the same partner is reopened with a different "maxImageCount", `super.onNewIntent` runs and `getIntent()` still returns the old intent, so the old limit stays. That seems acceptable for such a rarely varied option. A different partner relaunches the activity, so the new intent's limit applies there.

Comments have to follow the code. The class header says a single-image picker opens and "the chosen file" is sent. The `onEvent` javadoc says "exactly one" image under 188. The loop comment explains why keeping the last item is enough. All three become false, so I rewrite them to describe up to nine images, the optional extra, and one message per image.

A test should pin down several things. The clamping should give 1 for 0 and for negative values, 9 for values above nine, the value itself in between, and 9 when the extra is absent. `getImagePath` should prefer the compressed path, fall back to the original, and return null when both are empty. For a result list of three items with one unusable, `sendImageMessage` should be called exactly twice, in order. A result for some other request code should still send nothing.

@@ -2,8 +2,9 @@
  * Hosts the chat fragment for one partner, taking the partner id from the launch extras or, when
  * there are none, from the stored "userId" value. It keeps a static reference to its live
  * instance. It lets only one chat page stay open by relaunching when a new intent names another
- * partner. An Eventimage posted on the EventBus opens a single-image picker, and the chosen file
- * is sent through the fragment.
+ * partner. An Eventimage posted on the EventBus opens an image picker that allows up to nine
+ * images, or fewer when the optional "maxImageCount" extra asks for it, and each chosen file is
+ * sent through the fragment as its own message.
  */
 package com.sw.selfpropelledboat.ui.activity;
 
@@ -40,6 +41,20 @@
     //聊天对象
     String toChatUsername;
     /**
+     * Request code for the image picker opened from onEvent; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /**
+     * Upper bound, and default, for how many images one pick may send.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Optional int extra that lowers how many images one pick may send.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+    // How many images the picker lets the user choose at once, between 1 and MAX_IMAGE_COUNT.
+    private int maxImageCount = MAX_IMAGE_COUNT;
+    /**
      * Points to the live instance; onDestroy clears it only if it still refers to that instance,
      * so a newer chat page keeps its reference.
      */
@@ -52,6 +67,14 @@
         activityInstance = this;
         // Registration is needed for onEvent to receive events and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // The optional extra limits how many images one pick may send; missing or out-of-range
+        // values fall back into 1..MAX_IMAGE_COUNT.
+        maxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = 1;
+        } else if (maxImageCount > MAX_IMAGE_COUNT) {
+            maxImageCount = MAX_IMAGE_COUNT;
+        }
         // Without extras, a new Bundle carries the stored partner id; otherwise the launch extras
         // go to the fragment unchanged and are expected to hold "userId".
         if (getIntent().getExtras() == null) {
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Any non-null Eventimage opens the gallery with the camera allowed and exactly one compressed
-     * PNG image, under request code 188, which onActivityResult matches.
+     * Any non-null Eventimage opens the gallery with the camera allowed and up to maxImageCount
+     * compressed PNG images, under REQUEST_CODE_PICK_IMAGE, which onActivityResult matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Eventimage msimage) {
@@ -117,7 +140,7 @@
             PictureSelector.create(ChatActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(true)
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxImageCount)
                     .minSelectNum(1)
                     //每行显示个数
                     .imageSpanCount(3)
@@ -128,7 +151,7 @@
                     .loadImageEngine(new GlideEngine())
                     .imageFormat(".png")
                     .compress(true)
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_PICK_IMAGE);
         }
     }
 
@@ -136,27 +159,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {
-            String mFilepath = null;
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The loop keeps the last item's compressed path, falling back to its original path;
-            // since one selection is allowed, this is that one image.
+            // Each picked image is sent as its own message, in the order the picker returned
+            // them; items without any usable path are skipped.
             if (selectList != null && selectList.size() > 0) {
                 for (LocalMedia media : selectList) {
-                    String ckImage = media.getCompressPath();
-                    if (!TextUtils.isEmpty(ckImage)) {
-                        mFilepath = ckImage;
-                    } else {
-                        ckImage = media.getPath();
-                        if (!TextUtils.isEmpty(ckImage)) {
-                            mFilepath = ckImage;
-                        }
+                    String filePath = getImagePath(media);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        chatFragment.sendImageMessage(filePath);
                     }
                 }
-                // Reached only when the picker returned at least one item.
-                chatFragment.sendImageMessage(mFilepath);
             }
         }
+    }
+
+    /**
+     * Prefers the compressed copy of a picked image and falls back to its original path;
+     * returns null when neither is set.
+     */
+    private String getImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return null;
     }
 
     @Override
